While comic values are being updated, the progress dialog shows only a bar and whatever message the updater sends. Nothing tells the user whether a long run will need one more minute or half an hour, and the screen is kept on the whole time. Please show a rough estimate of the time left on its own line under the current message, in whole minutes, or as less than a minute near the end. Leave the estimate out during the first few seconds, when it would be a wild guess, and once no items remain. The updater's own message must stay as it is.

The progress callback receives a current item and a message from the updater, and it hands both straight to the dialog: setProgress gets the number, setMessage gets the text. That is everything the user learns while the run goes on. A bar shows a share of the work, but turning a share into a duration takes a clock, and nothing in the callbacks measures time. For a short list this hardly matters. For a long one the user has to watch the bar creep and guess, with the screen held awake by the flag that is set when the run starts.

All the ingredients for an estimate are already within reach of the listener. The start callback marks the moment work begins, the progress callback says how far along it is, and sortedCollectibles is in scope of the anonymous listener, so its size gives the total. The simplest honest model is a constant pace: time spent so far, divided by items handled, multiplied by items remaining. I do not want anything cleverer, such as a moving average, because it would need more state and the result is rounded to minutes anyway.

The estimate belongs in the listener and not in the dialog. The dialog is only told a maximum, a progress number and a text here, and it is probably used for other jobs too, so teaching it about time would spread this feature wider than it needs to go. The updater is also the wrong home, since its message describes the item being worked on, while the wording of the dialog is this listener's business.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a run would produce an absurd or negative estimate. The start time lives as a nullable property on the anonymous listener, so each run gets a fresh one and no value from an earlier run can leak into the next. If a progress call ever came before the start callback, the elapsed time counts as zero and no estimate is shown.

Early on, the pace is meaningless. A single slow first request would multiply into a frightening number, so nothing is shown until five seconds have passed. I prefer a time threshold to a minimum item count, because the updater may well report items in groups, and then a count says little about how settled the pace is. Two more cases yield no estimate: a current item of zero or less, which would otherwise divide by zero or give nonsense, and a current item that has reached or passed the total, where nothing is left to wait for.

Take a run of 40 collectibles that reaches item 10 after 30 seconds. Today the dialog gets the updater's message and nothing else. With the estimate, 30 items remain at three seconds each, which is 90,000 milliseconds, and the dialog gets the same message followed by a second line saying "About 2 minutes left". At item 30 after 90 seconds, ten items remain, 30,000 milliseconds, and the second line reads "Less than a minute left". At item 1 after three seconds the message goes through exactly as it does now, and so it does at item 40.

Rounding needs a decision. Anything under 60,000 milliseconds becomes the less-than-a-minute text, and from there I round to the nearest minute, so 60,000 and 89,999 both give one minute and 90,000 gives two. One minute needs the singular word. Seconds would suggest a precision the model does not have and would make the line flicker. Hours are not split out either; a very long run simply shows a large number of minutes, which is still readable. The multiplication is done in Long, so a long run over many items does not overflow.

One assumption still has to be checked: whether the current item counts finished items or the one being worked on. In the second case the pace is computed over one item too many and the estimate comes out slightly low. At a steady pace that gap shrinks with every item handled, so I accept it instead of correcting for a meaning I am not sure of. It is also worth looking at the dialog on a small screen, since the message now spans an extra line; the dialog probably wraps long texts already.

I keep the calculation in one function that takes elapsed time, current item and total and returns either a text or null. It reads no clock itself, so tests can feed it plain numbers without a device. They should pin the threshold at 4,999 and 5,000 milliseconds, a current item of zero, a current item equal to the total, both sides of the 60,000 boundary, and the singular and plural wording. A listener-level check should confirm that the updater's message is passed on untouched whenever there is no estimate.

The constructor and the two sort callbacks keep their signatures, so whoever creates this listener needs no change. The comment at the top of the source describes what the updater's callbacks do with the dialog, so it should mention the time left as well. The progress number passed to the bar, the order of the two dialog calls and the keep-screen-on flag stay as they are, and so does the way the updater is launched in the lifecycle scope. The only thing a user notices is the extra line.

@@ -1,13 +1,15 @@
 /*
  * Runs a comic values update after the database sorts the collectible ids, showing its progress in
  * a dialog. The sort callbacks build a ComicValuesUpdater over the sorted ids and start it in the
- * fragment's lifecycle scope. The updater's callbacks move the dialog's progress and message, keep
- * the screen on while it runs, and clean up when it ends. The running updater is held in the
+ * fragment's lifecycle scope. The updater's callbacks move the dialog's progress and message, add
+ * an estimate of the time left to that message, keep the screen on while it runs, and clean up
+ * when it ends. The running updater is held in the
  * comics fragment's mComicValuesUpdater field until it finishes.
  */
 package com.renvinia.android.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.renvinia.android.Result
@@ -42,14 +44,22 @@
     // place before it runs.
     comics.mComicValuesUpdater?.setListener( object : ComicValuesUpdaterListener {
 
+      // When this run started, on the elapsedRealtime clock, or null if it has not started yet.
+      private var startedAt: Long? = null
+
       override fun comicValuesUpdaterProgress(comicValuesUpdater: ComicValuesUpdater,
                                               currentItem: Int,
                                               message: String) {
         dialogFragment.setProgress(currentItem)
-        dialogFragment.setMessage(message)
+
+        // The estimate goes on its own line below the updater's message.
+        val elapsed = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val timeLeft = timeLeftText(elapsed, currentItem, sortedCollectibles.size)
+        dialogFragment.setMessage(if (timeLeft == null) message else "$message\n$timeLeft")
       }
 
       override fun comicValuesUpdaterWillStart(comicValuesUpdater: ComicValuesUpdater) {
+        startedAt = SystemClock.elapsedRealtime()
         // Keep the screen awake.
         comics.activity?.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       }
@@ -88,4 +98,36 @@
       comics.mComicValuesUpdater?.start()
     }
   }
+
+  companion object {
+    // Before this much time has passed the pace is too uncertain to estimate from.
+    private const val MIN_ELAPSED_FOR_ESTIMATE_MS = 5_000L
+
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * Describes the time left for an update, assuming the remaining items take as long on average
+     * as the ones so far. Returns null when there is nothing useful to say: too early in the run,
+     * no item handled yet, or no items remaining.
+     */
+    internal fun timeLeftText(elapsedMs: Long, currentItem: Int, totalItems: Int): String? {
+      val itemsLeft = totalItems - currentItem
+      if (elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS || currentItem <= 0 || itemsLeft <= 0) {
+        return null
+      }
+
+      val millisLeft = elapsedMs * itemsLeft / currentItem
+      if (millisLeft < MINUTE_MS) {
+        return "Less than a minute left"
+      }
+
+      // Round to the nearest whole minute.
+      val minutesLeft = (millisLeft + MINUTE_MS / 2) / MINUTE_MS
+      return if (minutesLeft == 1L) {
+        "About 1 minute left"
+      } else {
+        "About $minutesLeft minutes left"
+      }
+    }
+  }
 }
